Each of the four handlers in ScreenLauncher is identified by a bare number. The number is passed next to the handler's name in every constructor and matched again in registerActions, where any number other than 0, 1 or 2 is silently treated as trading_analytics. Only comments say which number belongs to which name, so a wrong or new number would compile and enqueue the wrong task. Make a handler's name and its task inseparable, and have the compiler reject a handler that has no task. Names, constructor parameters, stored dependencies and enqueued tasks must stay as they are.

ScreenLauncher is one class that plays four roles: the calendar, settings, help_center and trading_analytics handlers. Which role an instance plays rests on two constructor values, a String passed on to ActionHandler and an Int stored as kind. The String is the handler's name, and the Int selects the branch in registerActions that enqueues the task.

Those two values are independent as far as the compiler is concerned. Each of the four public constructors passes a literal name and a literal number side by side, and registerActions holds the other half of the mapping in its when. The class comment has to spell out the pairs, calendar 0, settings 1, help_center 2 and trading_analytics 3, because nothing in the types says so. A reader who wants to know what settings does has to find the 1 in the constructor and then find the 1 in the when.

All four pairs are right today, so this is no fault in running behaviour. The weakness lies in what happens at the next change. The when ends in an else branch whose only label is a comment saying that it is kind 3. If someone adds a fifth constructor with kind = 4 and forgets the branch, the code compiles and the new handler enqueues TerminalTaskContinuation, the trading_analytics task. That task is given a handler whose dependencyOne to dependencyThree hold something else. Those fields are typed Any, so the mismatch would probably surface only when the task runs and casts them.

The cause is that one fact, what makes this handler the calendar handler, is split over the constructors, the when and a comment. I want it in one place, so I introduce a private enum, Kind, with one entry per handler. Each entry carries the handlerName and an enqueueTask function. A constructor then chooses one entry and gets both the name and the task from it.

The smallest alternative is to keep the when and only swap the numbers for enum entries, with no else. Used as a statement over an enum, such a when is checked for exhaustiveness only by newer Kotlin versions, and older ones merely warn. It would also leave the name in one place and the task in another. With enqueueTask as a constructor parameter of Kind, an entry without a task does not compile in any version, which is the guarantee I am after.

Another option is to split the class into four subclasses of ActionHandler. That would be the textbook answer, but it does not fit here. SuspendActionLambda has a suspendCase17 function that takes a ScreenLauncher, TerminalTaskContinuation takes a screenLauncher parameter of the same type, and DependencyFactory and ModuleProvider construct ScreenLauncher by name. Splitting the class would pull all of those files into the change for no gain in behaviour.

I also considered having each entry return its task, so that the call to enqueueActionForEvents is written only once. The four tasks are instances of four different classes, and I would have to name a common type for them that enqueueActionForEvents accepts. I would have to check what that type is, and guessing it is not worth saving a few lines. Each entry therefore makes the whole call itself, with the same argument types as now.

Abstract functions overridden in each entry would work as well, but every override would repeat a signature with four parameters. A function value passed to the entry is shorter. It also lets the settings and help_center entries write an underscore for the origin and the arguments, which shows at a glance that these two tasks receive only the handler.

Take a calendar handler. Today its constructor passes name = "calendar" and kind = 0, and registerActions takes the 0 branch and enqueues DispatchingSuspendLambda(arguments, this, origin, null, 3). With the enum the constructor passes Kind.CALENDAR, ActionHandler receives "calendar" from handlerName, and registerActions calls enqueueTask with this as the handler. The entry enqueues DispatchingSuspendLambda(arguments, handler, origin, null, 3), where handler is that same instance, so the task gets the same five values.

Now take a help_center handler. Today it has kind = 2 and enqueues SuspendActionLambda(this, null, 17). Under Kind.HELP_CENTER it enqueues SuspendActionLambda(handler, null, 17). The trailing integers matter: 17 probably selects the case that suspendCase17 handles, and the 20 given to TaskSuspendLambda and the 3 given to DispatchingSuspendLambda probably work in the same way. They belong to those task classes and not to the handler's kind, so I carry them over unchanged and do not try to name them here.

The private constructor needs some care. It shrinks from five parameters to four once the name comes from the entry, and the help_center constructor also takes four parameters. The two cannot be confused, because the first parameter is a Kind in one and a Router in the other, and the delegating calls use named arguments that exist only on the private constructor. Since that constructor and the enum are both private to the class, no type leaks into the internal surface.

The handler is passed to enqueueTask as a parameter because an enum entry is shared and has no enclosing ScreenLauncher instance. Its parameter type is ScreenLauncher, which is also the static type of this in registerActions, so each task constructor resolves as before. The entries keep no state of their own, so several handlers of the same kind can share one entry safely. The nested property is called handlerName because every enum entry already has a built-in name, which would be CALENDAR and not "calendar".

Three comments have to follow. The note at the top of the file describes a kind that decides which task is enqueued, and it should now say that a Kind entry pairs the name with the task. The class comment lists the numbers, which no longer exist. The comment on registerActions speaks of kinds 0 and 3 and kinds 1 and 2, so it should use the handler names instead. The public fields dependencyOne, dependencyTwo and dependencyThree keep their names, their Any type and their contents, because the tasks reach their dependencies through them.

A test should build a handler through each of the four public constructors, call registerActions once with a recording dispatcher, and check that exactly one task is enqueued for ArgumentType and that it has the expected class. The pairs to pin down are "calendar" with DispatchingSuspendLambda, "settings" with TaskSuspendLambda, "help_center" with SuspendActionLambda and "trading_analytics" with TerminalTaskContinuation. Checking the name and the task class together is what matters, since that pairing is what this work protects. The missing-task case needs no test, because the compiler covers it.

@@ -1,5 +1,5 @@
 /*
- * Action handler created under one of four names, each paired with a kind that decides which
+ * Action handler created under one of four names. Each Kind entry pairs one name with the
  * suspend task registerActions enqueues. The constructors differ only in which three dependencies
  * they store in the public fields dependencyOne to dependencyThree. Each enqueued task is given
  * this handler, so it can reach those fields.
@@ -29,24 +29,59 @@
 import ui.support.OptionsFlowFactory
 
 /**
- * Only the four constructors below can create instances, so kind is always 0 to 3 and always
- * matches its name: calendar 0, settings 1, help_center 2 and trading_analytics 3.
+ * Only the four constructors below can create instances, and each passes one [Kind] entry. The
+ * name and the task both come from that entry, so they always belong together.
  */
 internal class ScreenLauncher private constructor(
-    name: String,
-    private val kind: Int,
+    private val kind: Kind,
     val dependencyOne: Any,
     val dependencyTwo: Any,
     val dependencyThree: Any,
-) : ActionHandler(name) {
+) : ActionHandler(kind.handlerName) {
+
+    /**
+     * What tells the four handlers apart: the name given to ActionHandler and the one task that
+     * registerActions enqueues. An underscore marks a value that the task does not receive.
+     */
+    private enum class Kind(
+        val handlerName: String,
+        val enqueueTask: (ScreenLauncher, Origin, ActionRequest, PendingActionDispatcher) -> Unit,
+    ) {
+        CALENDAR("calendar", { handler, origin, arguments, actionsBuffer ->
+            actionsBuffer.enqueueActionForEvents(
+                ArgumentType::class,
+                DispatchingSuspendLambda(arguments, handler, origin, null, 3),
+            )
+        }),
+
+        SETTINGS("settings", { handler, _, _, actionsBuffer ->
+            actionsBuffer.enqueueActionForEvents(
+                ArgumentType::class,
+                TaskSuspendLambda(handler, null, 20),
+            )
+        }),
+
+        HELP_CENTER("help_center", { handler, _, _, actionsBuffer ->
+            actionsBuffer.enqueueActionForEvents(
+                ArgumentType::class,
+                SuspendActionLambda(handler, null, 17),
+            )
+        }),
+
+        TRADING_ANALYTICS("trading_analytics", { handler, origin, arguments, actionsBuffer ->
+            actionsBuffer.enqueueActionForEvents(
+                ArgumentType::class,
+                TerminalTaskContinuation(arguments, handler, origin, null),
+            )
+        }),
+    }
 
     constructor(
         terminal: StateTag,
         signalsNavigator: TradingAnalyticsDependencies,
         currentActivityProvider: ActivityTracker,
     ) : this(
-        name = "trading_analytics",
-        kind = 3,
+        kind = Kind.TRADING_ANALYTICS,
         dependencyOne = terminal,
         dependencyTwo = signalsNavigator,
         dependencyThree = currentActivityProvider,
@@ -57,8 +92,7 @@
         navigator: CalendarFlowNavigator,
         calendarFragmentFactory: OptionsFlowFactory,
     ) : this(
-        name = "calendar",
-        kind = 0,
+        kind = Kind.CALENDAR,
         dependencyOne = router,
         dependencyTwo = navigator,
         dependencyThree = calendarFragmentFactory,
@@ -69,8 +103,7 @@
         settingsFragmentFactory: AppHelpers,
         tabContext: TopLevelTabsPresenter,
     ) : this(
-        name = "settings",
-        kind = 1,
+        kind = Kind.SETTINGS,
         dependencyOne = router,
         dependencyTwo = settingsFragmentFactory,
         dependencyThree = tabContext,
@@ -86,51 +119,22 @@
         appConfig: AppComponent2,
         experimentManager: SessionStore,
     ) : this(
-        name = "help_center",
-        kind = 2,
+        kind = Kind.HELP_CENTER,
         dependencyOne = MultiAction(20, router, appConfig),
         dependencyTwo = MultiAction(21, router, caseManagementFragmentFactory),
         dependencyThree = experimentManager,
     )
 
     /**
-     * Enqueues exactly one task per call, keyed to ArgumentType events; kinds 0 and 3 also hand
-     * their task the request arguments and origin, while kinds 1 and 2 give it only this handler.
+     * Enqueues exactly one task per call, keyed to ArgumentType events; calendar and
+     * trading_analytics also hand their task the request arguments and origin, while settings and
+     * help_center give it only this handler.
      */
     override fun registerActions(
         origin: Origin,
         arguments: ActionRequest,
         actionsBuffer: PendingActionDispatcher,
     ) {
-        when (kind) {
-            0 -> {
-                actionsBuffer.enqueueActionForEvents(
-                    ArgumentType::class,
-                    DispatchingSuspendLambda(arguments, this, origin, null, 3),
-                )
-            }
-
-            1 -> {
-                actionsBuffer.enqueueActionForEvents(
-                    ArgumentType::class,
-                    TaskSuspendLambda(this, null, 20),
-                )
-            }
-
-            2 -> {
-                actionsBuffer.enqueueActionForEvents(
-                    ArgumentType::class,
-                    SuspendActionLambda(this, null, 17),
-                )
-            }
-
-            else -> {
-                // Kind 3, the trading_analytics handler.
-                actionsBuffer.enqueueActionForEvents(
-                    ArgumentType::class,
-                    TerminalTaskContinuation(arguments, this, origin, null),
-                )
-            }
-        }
+        kind.enqueueTask(this, origin, arguments, actionsBuffer)
     }
 }
